When the score lookup fails, the screen is a dead end. A network error, an unreadable reply or a server error code each leaves a message in the loading area, but the only way forward is to back out and open the screen again. A reply that cannot be read or parsed can also leave the screen loading forever, or crash it. The failure message should offer another attempt with the same name and number, and show the loading state again while that attempt runs. An empty result is a final answer and should stay as it is.

Today the activity sends one request from init and then waits. On success with documents, showPoint fills pointList in place and shows content_layout. Every other outcome that reaches runOnUiThread ends in one of three message states: showNoData, showPointFail and showPointError. Each hides the list and the progress bar and writes a text into load_txt. After that nothing on the screen reacts except the title bar's back button, which is the only view registered with onClick.

That is a poor fit for the ways this lookup can fail. A dropped connection goes through onFailure to showPointFail. A body that fails SecurityUtils.decode2Str takes the same path. A retcode other than "000000" shows the server's retinfo. Most of these are transient, yet the user has to leave the screen and come back through whatever screen opened it. Taking up the same lookup again here is what the screen is missing.

There are also paths that never reach any message state at all. response.body().string() can throw an IOException inside onResponse. By then OkHttp has already delivered the response, so that exception probably does not turn into an onFailure call and the screen stays on the progress bar. JSON.parseObject can throw on a malformed reply, and it returns null for an empty decoded string. Then bean.getRetcode() throws on the callback thread. If a retry feature is going to rest on "every attempt ends in a visible state", those paths have to end in the failure state too. Otherwise a retry could hang just like the first attempt.

I want a single flag, canRetry, to decide whether a tap on load_layout does anything. It is false from the moment an attempt starts, so repeated taps while a request is running cannot stack up parallel requests. It becomes true only in the failure and server-error states. I considered a separate "loading" flag next to it. But the only question a click ever asks is "may I start again now", and one boolean answers that. Two flags would also leave combinations that mean nothing.

Which states may retry is a judgement call. A network failure or an undecodable body clearly should. A server error with retinfo might be a real answer, such as an unknown candidate. It might also be a temporary backend problem, and the client cannot tell which. Another attempt costs nothing but a request, so I allow it. An empty doc list on a successful reply is different. The server has said there are no scores, and repeating the question will not change that. So showNoData keeps the message but does not arm the retry.

Since the three message methods already differ only in their text, as their shared comment says, I fold their common body into one showMessage(CharSequence, boolean). The three named methods stay as thin callers, so the call sites in the callback and in showPoint do not change. I take CharSequence rather than String so that whatever getRetinfo returns can go straight to setText, as it does now. The shared comment is updated to say that the states also differ in whether a tap retries.

The loading state needs its own method, showLoading. It hides content_layout, shows load_layout and load_progress, and sets canRetry to false. reqPoint calls it first, so the first attempt and every retry go through the same path. One subtlety is the text. The message states overwrite load_txt, and on retry I want it back to whatever the layout shows while loading. I have no string resource for a loading text, and inventing one belongs elsewhere. So init records load_txt.getText() into loadingText before anything overwrites it, and showLoading restores it. On the first attempt this writes back the very text the layout already shows, so the first load looks as it does today. Hiding content_layout at that point should also change nothing, since showPoint is probably the only thing that makes it visible.

For the reading and parsing paths I reuse the pattern the callback already has for decoding: catch, wrap in an IOException where needed, call onFailure and return. The body read is wrapped on its own. The parse result goes into a local first, and a null is treated as a failure. Then it is copied into the final bean that the Runnables capture. The existing comment about bean being final is kept, and the new part explains why unparsable replies count as failures. The logging of the raw result stays where it was, after the read.

onClick gains a case for R.id.load_layout that calls reqPoint only when canRetry is true. I register the listener right after load_layout is looked up in init. The comment in onClick says that only the back button is registered and any other id is ignored. That is no longer true, so it is rewritten to describe both cases. The header comment at the top of the class also describes load_layout as holding "a message", so it gets a sentence about the progress bar and the tap-to-retry behaviour.

Take a concrete case. The device is offline when the screen opens. Today onFailure runs, showPointFail hides the progress bar and load_txt shows error_msg. Tapping it does nothing, and the only exit is back. With the new lines the same message appears and canRetry is true. A tap calls reqPoint, which brings back the progress bar and the original loading text. Once the device is online the request succeeds, showPoint clears pointList, refills it and shows the list.

A second case is a reply that decodes to an empty string. Today JSON.parseObject returns null and bean.getRetcode() throws off the UI thread, which likely takes the app down. With the new lines parsed is null, onFailure runs with an IOException and the error_msg state appears with retry armed. A successful reply whose doc list is empty still shows no_msg as before. A tap there leaves canRetry false and does nothing.

Nothing else moves. The request url and parameters, the encryption flag, the retcode check against "000000" and the texts shown are all as before. The route path and the class's public shape are as before. The test that opens the activity through Zk.open keeps compiling and still gets an instance of the activity.

A test should pin down a few things. After a simulated network failure, load_txt shows error_msg and a click on load_layout triggers a second request with the same sName and sTicket. While that request is pending, a second click does not send a third. After an empty doc list, clicks on load_layout send nothing. A reply that does not parse should end in the error_msg state rather than in an exception. And after a failed attempt followed by a successful one, the list should hold exactly the documents of the last reply, because pointList is cleared before refilling.

One thing I leave as it is: nothing in the text tells the user that the message can be tapped. A hint would need a new string resource, and that belongs with the layout rather than in this class. The behaviour itself is complete without it.

@@ -2,8 +2,9 @@
  * Looks up exam scores for the name and number passed in the Intent and shows them as a list.
  * onCreate reads both extras, then init binds the views and adapter and starts the request. The
  * OkHttp callback runs off the UI thread, so every view change goes through runOnUiThread. The
- * screen switches between content_layout with the list and load_layout with a message, and
- * pointList is the adapter's own list, refilled in place.
+ * screen switches between content_layout with the list and load_layout with either the progress
+ * bar or a message, and pointList is the adapter's own list, refilled in place. After a failed
+ * request or a server error, tapping the message sends the same lookup again.
  */
 package com.valrenor.app.ui.zikao.myzk;
 
@@ -51,6 +52,11 @@
 	private LinearLayout content_layout;
 	private ZikaoPointAdapter zAdapter;
 	private List<PointZikaoDataDoc> pointList;
+	// The text load_txt shows before any answer, put back whenever a new attempt starts.
+	private CharSequence loadingText;
+	// True only while the message area offers another attempt; false while a request is running
+	// and after an answer that another attempt would not change.
+	private boolean canRetry;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +73,10 @@
 		app_title_back.setOnClickListener(this);
 		
 		load_layout = findViewById(R.id.load_layout);
+		load_layout.setOnClickListener(this);
 		load_progress = findViewById(R.id.load_progress);
 		load_txt = findViewById(R.id.load_txt);
+		loadingText = load_txt.getText();
 		num_txt = findViewById(R.id.num_txt);
 		num_txt.setText(getString(R.string.exam_number)+number);
 		content_layout = findViewById(R.id.content_layout);
@@ -83,6 +91,9 @@
 	}
 	
 	private void reqPoint() {
+		// Every attempt, the first one included, starts from the loading state, which also
+		// ignores further taps until this attempt has an answer.
+		showLoading();
 		String url = "ste/Bus800101";
         Map<String, String> param = new HashMap<>();
         // If encoding fails, the error is only printed, and the request is still sent with
@@ -108,7 +119,15 @@
 			
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				String result = response.body().string();
+				String result;
+				// A body that cannot be read is shown as a failed request, so the screen leaves
+				// the loading state and offers another attempt.
+				try {
+					result = response.body().string();
+				} catch (IOException e) {
+					onFailure(call, e);
+					return;
+				}
 				Log.i(TAG, "onResponse: " + result);
 				// A body that does not decode is shown as a failed request.
 				try {
@@ -118,9 +137,21 @@
 		            return;
 		        }
 				
-				// Parsed on the callback thread; bean is final so that the Runnables below can
-				// read it.
-				final PointZikaoData bean = JSON.parseObject(result, PointZikaoData.class);
+				// Parsed on the callback thread. A reply that does not parse, or parses to nothing,
+				// is shown as a failed request, like a body that does not decode.
+				PointZikaoData parsed;
+				try {
+					parsed = JSON.parseObject(result, PointZikaoData.class);
+				} catch (Exception e) {
+					onFailure(call, new IOException(e));
+					return;
+				}
+				if (parsed == null) {
+					onFailure(call, new IOException("empty reply"));
+					return;
+				}
+				// bean is final so that the Runnables below can read it.
+				final PointZikaoData bean = parsed;
 				// Only retcode "000000" leads to showPoint; any other code shows the server's
 				// retinfo text instead.
 				if ("000000".equals(bean.getRetcode())) {	
@@ -158,38 +189,57 @@
 	}
 	
 	/**
+	 * Shows the progress bar with the layout's own loading text while a request runs. Taps on
+	 * the message area are ignored until the attempt has an answer.
+	 */
+	private void showLoading() {
+		canRetry = false;
+		content_layout.setVisibility(View.GONE);
+		load_layout.setVisibility(View.VISIBLE);
+		load_progress.setVisibility(View.VISIBLE);
+		load_txt.setText(loadingText);
+	}
+	
+	/**
 	 * The three message states differ only in their text (no_msg, error_msg or the server's
-	 * retinfo), and each one hides the list and the progress bar.
+	 * retinfo) and in whether a tap on the message tries again: an empty result is a final
+	 * answer, while a failed request or a server error may go away on another attempt. Each one
+	 * hides the list and the progress bar.
 	 */
 	private void showNoData() {
+		showMessage(getString(R.string.no_msg), false);
+	}
+	
+	private void showPointFail() {
+		showMessage(getString(R.string.error_msg), true);
+	}
+	
+	private void showPointError(PointZikaoData obj) {
+		showMessage(obj.getRetinfo(), true);
+	}
+	
+	private void showMessage(CharSequence text, boolean retry) {
 		content_layout.setVisibility(View.GONE);
 		load_layout.setVisibility(View.VISIBLE);
 		load_progress.setVisibility(View.GONE);
-		load_txt.setText(getString(R.string.no_msg));
-	}
-	
-	private void showPointFail() {
-		content_layout.setVisibility(View.GONE);
-		load_layout.setVisibility(View.VISIBLE);
-		load_progress.setVisibility(View.GONE);
-		load_txt.setText(getString(R.string.error_msg));
-	}
-	
-	private void showPointError(PointZikaoData obj) {
-		content_layout.setVisibility(View.GONE);
-		load_layout.setVisibility(View.VISIBLE);
-		load_progress.setVisibility(View.GONE);
-		load_txt.setText(obj.getRetinfo());
+		load_txt.setText(text);
+		canRetry = retry;
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Only the title bar's back button is registered with this listener, so any other id falls
-		// through and is ignored.
+		// The title bar's back button closes the screen. The message area sends the same lookup
+		// again, but only while it shows a failure that another attempt could change. Any other
+		// id falls through and is ignored.
 		switch (view.getId()) {
 			case R.id.app_title_back:
 				finish();
 				break;
+			case R.id.load_layout:
+				if (canRetry) {
+					reqPoint();
+				}
+				break;
 		}
 	}
 }
